The migration tests for the app database check too little. After an upgrade from version 477 they look for only two tables by name. After a failed step they look for one. Neither checks the stored version or whether the tables have the columns the app reads, and nothing opens a migrated file a second time. A half-finished migration, or one that repeats and wipes the user, could pass. We want both paths held to the full current schema, and proof that rows survive a later start. A query that returns no row should also fail clearly.

The tests apply uneven standards to the same question. The one for a fresh start compares `PRAGMA user_version` with `DaoMaster.SCHEMA_VERSION` and walks every registered DAO to see that its table exists. The upgrade test asks only for `DailyLearnCourseDao.TABLENAME` and `RecordScreenShotFileDao.TABLENAME`, and the failed-step test only for `DailyLearnStatusDao.TABLENAME`. Yet all three situations should end in the same place: a file at the schema the app is built for.

The upgrade path is where this matters most, because a migration is the code most likely to drift from the generated schema. Suppose a step forgets the `RecordScreenShotFolderDao` table. Under the present lines both counts in the upgrade test still come back as 1, the user is still named "kept", and the test passes. The first screen that touches the folder table would then be the one to find out.

Even the fresh-start check stops at the table name. greenDAO selects the columns that the DAO lists, so a table created with one column too few counts as 1 in `sqlite_master` and still cannot be read. A check that stands for "the current schema" therefore has to compare columns as well as names.

I want one assertion that states what current means and that all the paths share. It takes a `Database`, checks the version, and goes through the DAOs of a session built on that same database. The fresh-start test can hand over the app's own database and lose nothing: version, table count and the table name as failure message all stay. The DAOs now come from a new session on that database instead of the app's session, which should be the same set, since both are the generated session type.

For columns I read `PRAGMA table_info` and take the names out of it, then subtract them from `dao.getAllColumns()`. Anything left over is a column the DAO reads and the table lacks, and the failure message names the table and those columns. If a table had only `A` while its DAO listed `A` and `B`, today's count would be 1 and pass; the new check would fail with a message ending in `lacks [B]`.

I deliberately check only for missing columns, not for an exact match. An extra column left over from an older layout does not disturb reads that name their columns, so failing on it would punish a harmless migration. Comparing the stored `CREATE TABLE` text with that of a fresh file would be stricter still, but it would trip over spacing and column order, which say nothing about whether the app works.

The second gap is time. Each migration test opens the migrated file once and stops. What a user sees is the next start, and the one after it. If the version were not stored, the upgrade would run again on a file that already has the new tables. The creating step would then probably fail on the existing screenshot tables, and the helper's answer to a failed step is to drop everything. A user would lose their data on the second start, while the first start looked perfect.

So I add a case that upgrades a 477 file, inserts a second user, closes the database and opens the same name with a new helper. With correct behaviour the count is 2, "u1" still loads as "kept" and "u2" as "added". If the steps ran again and ended in the recreate path, the count would be 0 and the test would say so. The insert between the two opens matters: it shows that rows written after the upgrade survive as well as the ones from before.

The recreate path deserves the same treatment. Dropping all tables once is an accepted loss; dropping them on every start would be a loop that quietly logs the user out each time. The matching case lets a step fail, inserts "u2" into the recreated file, closes it and opens it again. Exactly one user must be there, and it must be "added". A count of 0 would mean a second wipe, and a count of 2 would mean the old row was never dropped.

Closing the database between the two opens is necessary for this to prove anything. The second helper has to go through the open again and read what was stored, not share a live connection. Both new cases also use database names of their own, so neither depends on what another test leaves behind.

The new cases need a user with an id and a name, which is what the old-database builder already assembles in three lines. I move that into a small factory and let the builder use it with "u1" and "kept", so the row it writes is the same as now. I leave the way it creates tables alone, since the tests depend on which tables it holds back.

`intQuery` carries a comment admitting that the result of `moveToFirst` is ignored. For a query with no rows, `getInt(0)` then throws a cursor index exception that says nothing about which query was at fault. With the result asserted, the same case fails with "no row from" followed by the SQL text. For the counts and the version, which always yield a row, the value returned is the same as before. Now that more checks go through this method, a readable failure is worth the single line.

What remains to be confirmed by running the tests is that the real steps build every table with the full set of columns; I expect they do, probably through the generated DAOs. If one does not, the failure will name the table and the columns, and it is the migration that needs correcting, not the assertion. No check is given up in the process: the counts that disappear from the individual tests are repeated for every registered table, and the checks on the kept user and on the emptied table stay as they are.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The app's database "ixleria" as the start opens it, its migrations, and the user kept in it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseHelperTest {
@@ -38,15 +42,7 @@
 
     @Test
     public void startCreatesTheDatabaseWithEveryRegisteredTable() {
-        Database db = BaseApplication.getDaoSession().getDatabase();
-        // SQLiteOpenHelper stores the version in user_version, so a match means the database
-        // stands at the current schema.
-        assertEquals(DaoMaster.SCHEMA_VERSION, intQuery(db, "PRAGMA user_version"));
-        for (AbstractDao<?, ?> dao : BaseApplication.getDaoSession().getAllDaos()) {
-            // The table name is the assertion message, so a failure names the missing table; a
-            // count of 1 means exactly one table by that name.
-            assertEquals(dao.getTablename(), 1, intQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", dao.getTablename()));
-        }
+        assertCurrentSchema(BaseApplication.getDaoSession().getDatabase());
     }
 
     @Test
@@ -55,11 +51,24 @@
         // getWritableDb opens the file, and that is where SQLiteOpenHelper runs the upgrade from
         // 477.
         Database db = new AppDatabaseHelper(app, "old477.db").getWritableDb();
-        assertEquals(1, intQuery(db, "SELECT count(*) FROM sqlite_master WHERE name=?", DailyLearnCourseDao.TABLENAME));
-        assertEquals(1, intQuery(db, "SELECT count(*) FROM sqlite_master WHERE name=?", RecordScreenShotFileDao.TABLENAME));
+        assertCurrentSchema(db);
         // The user inserted at version 477 is still there, so the steps changed the file without
         // wiping its rows.
         assertEquals("kept", new DaoMaster(db).newSession().getUserDao().load("u1").getUser_name());
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsItsRowsWhenOpenedAgain() {
+        oldDatabase("reopened.db", 477, true);
+        Database db = new AppDatabaseHelper(app, "reopened.db").getWritableDb();
+        new DaoMaster(db).newSession().getUserDao().insert(newUser("u2", "added"));
+        db.close();
+        // Steps run a second time would find their tables in place, fail and empty the file.
+        db = new AppDatabaseHelper(app, "reopened.db").getWritableDb();
+        assertCurrentSchema(db);
+        assertEquals(2, new DaoMaster(db).newSession().getUserDao().count());
+        assertEquals("kept", new DaoMaster(db).newSession().getUserDao().load("u1").getUser_name());
+        assertEquals("added", new DaoMaster(db).newSession().getUserDao().load("u2").getUser_name());
     }
 
     @Test
@@ -70,7 +79,20 @@
         // Zero users shows that every table was dropped and created again, and the status table,
         // dropped in the old file, exists again.
         assertEquals(0, new DaoMaster(db).newSession().getUserDao().count());
-        assertEquals(1, intQuery(db, "SELECT count(*) FROM sqlite_master WHERE name=?", DailyLearnStatusDao.TABLENAME));
+        assertCurrentSchema(db);
+    }
+
+    @Test
+    public void recreatedDatabaseKeepsNewRowsWhenOpenedAgain() {
+        oldDatabase("recreated.db", 477, false);
+        Database db = new AppDatabaseHelper(app, "recreated.db").getWritableDb();
+        new DaoMaster(db).newSession().getUserDao().insert(newUser("u2", "added"));
+        db.close();
+        // The tables are dropped once, at the failed step, and not again at the next start.
+        db = new AppDatabaseHelper(app, "recreated.db").getWritableDb();
+        assertCurrentSchema(db);
+        assertEquals(1, new DaoMaster(db).newSession().getUserDao().count());
+        assertEquals("added", new DaoMaster(db).newSession().getUserDao().load("u2").getUser_name());
     }
 
     @Test
@@ -84,6 +106,21 @@
         User user = new DaoMaster(db).newSession().getUserDao().queryBuilder().unique();
         assertEquals("learner", user.getUser_name());
         assertEquals(AppPreferences.getSid(), user.getSid());
+    }
+
+    /** Checks the version, and that every registered table exists with the columns its DAO reads. */
+    private static void assertCurrentSchema(Database db) {
+        // SQLiteOpenHelper stores the version in user_version, so a match means the database
+        // claims to stand at the current schema; the tables below have to bear that out.
+        assertEquals(DaoMaster.SCHEMA_VERSION, intQuery(db, "PRAGMA user_version"));
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            // The table name is the assertion message, so a failure names the missing table; a
+            // count of 1 means exactly one table by that name.
+            assertEquals(dao.getTablename(), 1, intQuery(db, "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", dao.getTablename()));
+            List<String> missing = new ArrayList<>(Arrays.asList(dao.getAllColumns()));
+            missing.removeAll(columnNames(db, dao.getTablename()));
+            assertTrue(dao.getTablename() + " lacks " + missing, missing.isEmpty());
+        }
     }
 
     /** A database at an older version: today's tables less those the later steps add, with one user. */
@@ -112,19 +149,32 @@
             public void onUpgrade(SQLiteDatabase db, int o, int n) {
             }
         }.getWritableDatabase();
-        User user = new User();
-        user.setUser_id("u1");
-        user.setUser_name("kept");
-        new DaoMaster(new StandardDatabase(raw)).newSession().getUserDao().insert(user);
+        new DaoMaster(new StandardDatabase(raw)).newSession().getUserDao().insert(newUser("u1", "kept"));
         // Closed so that the helper under test opens the file fresh.
         raw.close();
     }
 
+    private static User newUser(String id, String name) {
+        User user = new User();
+        user.setUser_id(id);
+        user.setUser_name(name);
+        return user;
+    }
+
+    private static List<String> columnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        // table_info gives one row for each column of the table.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", new String[0])) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
     private static int intQuery(Database db, String sql, String... args) {
         try (Cursor c = db.rawQuery(sql, args)) {
-            // moveToFirst's result is not checked, so each query passed in must return at least
-            // one row.
-            c.moveToFirst();
+            assertTrue("no row from " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
